The per-request options in RequestConfig can only be set on a finished Request. If the caller did not run ensureConfig on the builder beforehand, the request probably has no attach info, and setting the tag, max retries, priority or keep-alive silently does nothing.

Code that is still assembling a request should be able to set these four options directly on its Request.Builder, with no separate preparation, and the requests it builds should carry the values. Priority and keep-alive may still depend on the attach info having a countFlag. The existing calls that take a Request must behave as they do today.

The setters for tag, max retries, priority and keep-alive all have the same shape. Each one takes a built Request, fetches the attach info with ScanTask.getAttachInfo and assigns through a safe call. If the attach info is null, the assignment is skipped and the caller gets no sign of it. The header comment documents this, so it is deliberate, but it makes the order of calls matter a great deal.

The cause is that the attach info has to be put in place at a different stage from the options. According to the header, ensureConfig works on the builder's tags, while every setter works on the finished Request. A caller therefore has to call ensureConfig on the builder, build the request, and only then set the options. Forgetting the first step produces a request that looks configured and is not. The natural place to choose a retry count or a priority is next to the URL and headers, on the builder, and there is no way to do that now.

I want an overload of each of the four setters that takes a Request.Builder. Each one calls ensureConfig on the builder and then calls the existing setter with builder.build(). The assignment to targetIp, port or countFlag stays in a single place per option, so the two forms cannot drift apart. This works because ensureConfig leaves one attach info instance among the builder's tags, and a Request built from that builder carries the same instance. A value written through a temporary request is therefore still there when the caller builds the real one.

One alternative is to let the Request setters create the attach info when it is missing. That does not fit, because a built Request is immutable and its tags cannot be extended, so the caller would need a new Request back. Another is to have the setters report whether the value was stored. That exposes the failure but still leaves every caller with the ordering problem. Overloads on the builder remove the problem for callers who still have a builder, and they leave the current functions alone.

Take setMaxRetries with the value 5 and a builder that has a URL but no attach info. Today the caller builds the request and calls setMaxRetries(request, 5). If ScanTask.getAttachInfo returns null for it, the assignment to port is skipped and the 5 is lost. With the new overload, setMaxRetries(builder, 5) first makes sure an attach info is tagged, and then the existing setter writes 5 to its port. If the builder already has an attach info, that one is reused, so a tag set earlier on the same builder survives.

Priority and keep-alive have a second condition, because they go through countFlag with another safe call. With setPriority(builder, 2), the attach info is certain to be tagged, but the 2 is stored only if that object has a countFlag. Whether a fresh RequestAttachInfo comes with one still has to be checked. I do not want to construct a countFlag here, since its type and ownership belong to the library. The comments on these two overloads should state the condition plainly, so that nobody reads them as an unconditional promise.

Two consequences of the builder form belong in the header comment. First, the overloads call build(), so the builder needs its URL before any option is set; without one, OkHttp refuses to build. Second, the attach info is shared by reference. Two requests built from one builder see the same options, and a builder obtained through newBuilder carries the attach info of the request it came from, so setting an option on it also affects that earlier request. Copying the object would avoid this, but it would contradict the documented reuse in ensureConfig. The header's sentence about every setter changing nothing without an attach info also has to be narrowed to the setters that take a Request.

Existing callers are not affected. Request and Request.Builder are unrelated types, so overload resolution stays unambiguous for the calls that pass a Request. The HTTP client adapter reads the tag with getTag(req) into a nullable String, and that function keeps its signature and result. The parameter name reqestId is misspelled, but I keep it as it is and use it in the overload too, because renaming it could break calls with named arguments.

A test should start from a builder with only a URL, set the tag and the retry count on it, build the request and check that targetIp and port hold those values. A second case should tag an attach info beforehand and check that the same instance is still on the built request afterwards. For priority and keep-alive, the test should use an attach info that is known to have a countFlag. It is also worth pinning that setting an option on a Request without attach info still changes nothing and does not throw. These tests also confirm that ScanTask.getAttachInfo finds the tagged instance, which it probably does by reading the RequestAttachInfo tag.

@@ -1,8 +1,14 @@
 /*
  * Reads and writes per-request options kept on the request's RequestAttachInfo, which is fetched
- * through ScanTask.getAttachInfo. Every setter uses safe calls, so when there is no attach info or
- * no countFlag, it changes nothing. ensureConfig puts an attach info into the builder's tags and
- * reuses one that is already tagged.
+ * through ScanTask.getAttachInfo. Every setter that takes a Request uses safe calls, so when there
+ * is no attach info or no countFlag, it changes nothing. ensureConfig puts an attach info into the
+ * builder's tags and reuses one that is already tagged.
+ *
+ * Every setter that takes a Request.Builder calls ensureConfig first and then sets the option
+ * through the setter that takes a Request. It has to build a request for that, so the builder needs
+ * its URL before any option is set. All requests built from one builder share its attach info and
+ * therefore these options. A builder made with newBuilder also shares them with the request it came
+ * from.
  */
 package app.net.adapter
 
@@ -20,6 +26,15 @@
     fun setTag(request: Request, reqestId: String?) {
         val networkInfo = ScanTask.getAttachInfo(request)
         networkInfo?.targetIp = NullDefaults.stringOrEmpty(reqestId)
+    }
+
+    /**
+     * Sets the tag while the request is still being built. An attach info is tagged first if the
+     * builder has none, so requests built afterwards carry the value.
+     */
+    fun setTag(builder: Request.Builder, reqestId: String?) {
+        ensureConfig(builder)
+        setTag(builder.build(), reqestId)
     }
 
     /**
@@ -55,9 +70,27 @@
         networkInfo?.port = maxRetries
     }
 
+    /**
+     * Sets the retry limit while the request is still being built. An attach info is tagged first if
+     * the builder has none, so requests built afterwards carry the value.
+     */
+    fun setMaxRetries(builder: Request.Builder, maxRetries: Int) {
+        ensureConfig(builder)
+        setMaxRetries(builder.build(), maxRetries)
+    }
+
     fun setPriority(request: Request, priority: Int) {
         val networkInfo = ScanTask.getAttachInfo(request)
         networkInfo?.countFlag?.count = priority
+    }
+
+    /**
+     * Sets the priority while the request is still being built. An attach info is tagged first if
+     * the builder has none, but the value is stored only when that attach info has a countFlag.
+     */
+    fun setPriority(builder: Request.Builder, priority: Int) {
+        ensureConfig(builder)
+        setPriority(builder.build(), priority)
     }
 
     fun getPriority(request: Request): Int {
@@ -68,6 +101,15 @@
     fun enableKeepAlive(request: Request) {
         val networkInfo = ScanTask.getAttachInfo(request)
         networkInfo?.countFlag?.flag = true
+    }
+
+    /**
+     * Enables keep-alive while the request is still being built. As with the priority, the flag is
+     * stored only when the attach info has a countFlag.
+     */
+    fun enableKeepAlive(builder: Request.Builder) {
+        ensureConfig(builder)
+        enableKeepAlive(builder.build())
     }
 
     /**
